When a recording cannot begin while the user holds the record button, the screen says nothing, and when one breaks off midway the timer keeps running. Users should be told which of the two happened, and the recording display should stop at once, so nobody keeps talking into a dead recorder.

onRecordFail speaks only when started is true. A failure that arrives before the recorder has reported a start finds started false, so it passes in silence although the user is still pressing the button. When started is true, the callback shows recording_error and does nothing else: the timer display and the keep-screen-on flag set in onStartAudioRecord are left for some later step, probably the release of the finger.

I want touched to take part in the decision, since it says whether a finger is on the button. With started false and touched true, the present lines show nothing; the new ones say that recording could not start and suggest checking the microphone. With both true, recording_error still appears, and now the timer stops and the screen flag is cleared as well. With both false the callback still returns quietly, so a late failure after release raises no toast. Dropping the condition altogether would be shorter, but it would bring those late toasts back.

Choosing between the two messages relies on started describing the current press. A start callback that comes after the finger has lifted could probably leave it true, and the next press would then report a failed start as a broken recording. So I reset it in onStartAudioRecord, before startRecord, because a callback might fire from inside that call and must not be overwritten afterwards. I leave started alone in onRecordFail, so that a repeated failure in one press keeps the same wording.

The release will probably run its own cleanup after a failure; stopping the timer and clearing the flag twice should be harmless, though that is worth checking on a device. A test should pin the three combinations above, plus a press that follows a stale started and fails before starting: it must give the start message. It should also check that the timer is hidden after either failure while the button is still held.

@@ -277,6 +277,9 @@
     private void onStartAudioRecord() {
         // Keeps the screen on while recording. onEndAudioRecord clears the flag again.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Cleared before the recorder runs, so a failure ahead of onRecordStart is recognised as a
+        // failed start even if an earlier press left the flag set.
+        started = false;
         audioMessageHelper.startRecord();
         // Resets the cancel state, so the first move outside the button changes the tip.
         cancelled = false;
@@ -384,10 +387,20 @@
 
     @Override
     public void onRecordFail() {
-        // The failure toast appears only while a recording is in progress.
+        // A failure matters only while a recording is in progress or the finger is still waiting
+        // for one to start.
+        if (!started && !touched) {
+            return;
+        }
         if (started) {
             ToastUtil.showResource(R.string.recording_error);
-        }
+        } else {
+            ToastUtil.show("录音启动失败，请检查麦克风是否被占用后重试");
+        }
+        // The finger may stay down for a while, so the timer and the screen flag are not left
+        // until its release.
+        getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        stopAudioRecordAnim();
     }
 
     @Override
